A script can only pause for a fixed number of milliseconds, so an author has to guess how long a page takes: too short and the next step meets a half-loaded page, too long and every run is slow. Add a `waitFor` action, taking `code` and `ms`, that continues once the JavaScript condition is true in the page and fails the run if that takes longer than `ms`.

The class comment gives the whole vocabulary of a script: open a url, wait a number of milliseconds, run some js. Nothing there connects the pace of a run to the state of the page. Any other action name lands in the `else` branch, so a step such as {"action": "waitFor", "code": "document.querySelector('#cart') !== null", "ms": 10000} returns "unknown action: waitFor" today. The only remedy is a generous fixed wait, which is either wasteful or still too short on a slow connection.

I want a separate action rather than a condition bolted onto `wait`, so steps that already use `wait` with `ms` keep their meaning. Both `code` and `ms` are required. A default time limit would be friendlier to type, but an explicit one makes the author decide how long a run may hang, and it fits the way a missing field is reported as a reason string. With the step above, the run moves on soon after the element appears, and if it never does the step returns "waitFor was not true within 10000 ms". The same step without `ms` returns "waitFor needs ms".

The condition has to be polled, because the page has no way to call back into the run by itself. `evaluateJavascript` hands its result to a callback as JSON text, so I compare with the exact text `true`. That means a boolean: the string "true" arrives with quotes around it and does not count, nor does a merely truthy value such as an element. Code that throws, for example because the page has no body yet, does not produce `true` either, so it is simply tried again.

I don't want each round to wait for its own callback. A navigation in the middle of an evaluation could plausibly lose one, and a single lost callback would then use up the whole limit. Instead every round shares one `CompletableDeferred`, and any answer of `true` completes it; after 250 ms without one, the code is evaluated again. A tab without a WebView is handled differently from the js step, which gives up with "the tab has no WebView". Here it counts as not true yet, since waiting for the page to come up is the purpose. The WebView is touched only on the main dispatcher.

Some limits should be known. The condition may be evaluated against the previous page right after an open, so it should test something specific to the new one. It may run many times, so it should have no side effects. An `ms` of 0 or less fails without evaluating anything, and a stop request is not checked inside the wait. Tests should pin down a condition that turns true after a few rounds, one that never does, a quoted "true", a WebView that appears late, and each missing field. The class comment has to describe the new action and its failure.

@@ -7,9 +7,11 @@
 import com.zalrelia.browser.browser.navigation.BrowserRouter
 import com.zalrelia.browser.browser.tab.BrowserTab
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -19,8 +21,10 @@
 
 /**
  * Runs a package's script.json on one tab. Steps are {"action": "open", "url": ...},
- * {"action": "wait", "ms": ...} and {"action": "js", "code": ...}; the first step that cannot run
- * ends the run with Failure.
+ * {"action": "wait", "ms": ...}, {"action": "waitFor", "code": ..., "ms": ...} and
+ * {"action": "js", "code": ...}. waitFor goes on once its code evaluates to the boolean true in the
+ * page; the code may run many times. The first step that cannot run, or a waitFor that is not true
+ * within its ms, ends the run with Failure.
  */
 class ScriptExecutionController(
     private val script: AutomationScript,
@@ -98,9 +102,34 @@
                 }
                 if (webView == null) return "the tab has no WebView"
             }
+            "waitFor" -> {
+                val code = value("code") ?: return "waitFor needs code"
+                val ms = value("ms")?.toLongOrNull() ?: return "waitFor needs ms"
+                if (!waitUntilTrue(code, ms)) return "waitFor was not true within $ms ms"
+            }
             else -> return "unknown action: $action"
         }
         return null
+    }
+
+    /**
+     * Evaluates the code every 250 ms; false when it has not been true within ms. A tab without a
+     * WebView counts as not true yet. All rounds share one result, so a callback lost to a
+     * navigation does not hold up the next round.
+     */
+    private suspend fun waitUntilTrue(code: String, ms: Long): Boolean {
+        val becameTrue = CompletableDeferred<Unit>()
+        return withTimeoutOrNull(ms) {
+            while (!becameTrue.isCompleted) {
+                withContext(Dispatchers.Main) {
+                    tab.session.runtime.currentWebView()?.evaluateJavascript(code) { result ->
+                        if (result == "true") becameTrue.complete(Unit)
+                    }
+                }
+                withTimeoutOrNull(250) { becameTrue.await() }
+            }
+            true
+        } ?: false
     }
 
     private fun finish(result: ExecutionStartResult): ExecutionStartResult {
